Powder alerts can only be set on the whole hour. The time slider moves in one-hour steps and the screen always appends ":00", so nobody can ask for an alert at 6:30. Worse, a stored setting that already carries minutes, such as "15:30", is shown as 3 and saved back as "15:00" whenever the screen is closed, silently dropping the minutes. The alert time should be adjustable in half-hour steps, in both the 12-hour and the 24-hour display. The chosen minutes should appear on screen and in the summary text, and they should be kept when the setting is saved.

The time slider has one position per hour. In 24-hour mode its maximum is 23 and the progress is the hour itself. In 12-hour mode the maximum is 11 and the listener adds 1, so positions 0..11 mean hours 1..12. The label timeTxt only ever holds the hour. Both consumers of that label add the minutes by hand: fillData stores label + ":00" (via amPmTo24 in 12-hour mode), and updateUserMessage builds its time string as label + ":00". Minutes exist only as a hard-coded literal.

The stored value is an "HH:mm" string, so the format already carries minutes. When initWidgets loads a setting, parseTime fills a Calendar, but only HOUR, HOUR_OF_DAY and AM_PM are read. Calendar.MINUTE is never consulted. So the gap is not just a missing feature. A setting of "15:30" comes in, is shown as "3" with PM, and finish then calls fillData, which writes "15:00" back. When a Facebook user is present, that value is saved and uploaded even if the user never touched the slider.

I want the slider to move in half-hour steps. I will keep the step size in one constant, TIME_STEP_MINUTES = 30, and derive TIME_STEPS_PER_HOUR = 60 / TIME_STEP_MINUTES from it, so the arithmetic never repeats a bare 2. The bar maximum becomes 24 * TIME_STEPS_PER_HOUR - 1 in 24-hour mode and 12 * TIME_STEPS_PER_HOUR - 1 in 12-hour mode. That is 47 and 23: forty-eight positions from 0:00 to 23:30, or twenty-four from 1:00 to 12:30.

I could add a second slider just for minutes. But the layout has no such view, and a second control for a choice with two values is heavy. I could also keep the label as the bare hour and hold the minutes in a separate field. Then the user would not see the minutes next to the slider, and fillData would have to combine two sources. Putting "hour:minutes" straight into timeTxt keeps the existing design, where the label is the single source that fillData and updateUserMessage read. Both can then drop their ":00" literal and use the label as it is.

Turning a position into a label happens in two places: the time bar listener, and the initial fill in initWidgets. I will put it in one small private method, timeLabel(progress). It divides by TIME_STEPS_PER_HOUR to get the hour index. It multiplies the remainder by TIME_STEP_MINUTES to get the minutes. It adds 1 to the hour in 12-hour mode, as the listener does today. The label is formatted with "%d:%02d" and Locale.US so the digits stay ASCII, because fillData feeds that text to the Locale.US parser in amPmTo24. Without a leading zero on the hour, the label reads like the current one ("7", now "7:30").

Loading must go the other way. The existing hour logic stays as it is. HOUR_OF_DAY is used in 24-hour mode. In 12-hour mode Calendar.HOUR is used, with 0 mapped to 12 and then 1 subtracted. That hour index is multiplied by TIME_STEPS_PER_HOUR, and calendar.get(Calendar.MINUTE) / TIME_STEP_MINUTES is added. Minutes that fall between steps are rounded down: a stored "07:45" lands on 7:30. I prefer that to rounding up, because rounding 23:45 up would overflow the 24-hour bar, and rounding 11:45 up in 12-hour mode would have to flip AM/PM. The label is then built from that same progress value through timeLabel, so it cannot disagree with the thumb.

If parseTime fails, it returns the current moment. Its minutes now take part too, so a broken stored time opens on the current half hour rather than the current hour. That is in line with the existing fallback.

Here are two worked examples in 12-hour mode. Today a stored "15:30" gives HOUR 3, progress 2, label "3" and PM, and closing the screen stores amPmTo24("3:00 PM") = "15:00". With the new lines the hour index is 2 and MINUTE / 30 is 1, so progress is 5 and the label is "3:30". fillData passes "3:30 PM" and stores "15:30". Midnight in 12-hour mode: "00:30" gives HOUR 0, which becomes 12, then index 11 and progress 23. The label is "12:30" and the AM button is checked, so amPmTo24("12:30 AM") yields "00:30" again. The "hh" pattern parses a single-digit hour such as "3" leniently, as it already does for "3:00 PM" today.

In 24-hour mode, "07:45" currently shows "7" and is stored back as "7:00". With the new lines, progress is 7 * 2 + 1 = 15, the label is "7:30", and fillData stores "7:30". The stored shape is unchanged: it was "7:00", not "07:00", before as well, and it is still "H:mm". The upload sends the same kind of string, which now may end in ":30". The minutes field always existed in that format, so I am not changing what is sent, only which values can reach it.

updateUserMessage uses the label directly, so the summary reads "7:30PM" or "19:30" instead of always ending in ":00". The span lookups use indexOf on the same time string that was passed to String.format, so the colouring still finds it. Several comments state the old arithmetic and have to be corrected: the one in the time listener, the one in fillData, the one on setMax, the "15:00 gives progress 2" example in initWidgets, and the example in updateUserMessage. minTimeValue stays as it is. It is an hour bound that nothing enforces, and the first position still means 0:00 or 1:00.

The snow bar, the AM/PM selector and the save/upload path need nothing. The AM/PM choice still comes from Calendar.AM_PM. The selector is still hidden in 24-hour mode. finish still calls fillData before saving. The label views are assigned before the radio group's check() triggers updateUserMessage, as today, so the new label is in place for the first message.

The existing Robolectric test builds the activity with setup() and calls finish(), and it keeps working the same way. A new test should put "15:30" into the powder proxy's settings before building the activity, call finish, and check that the time is still "15:30", not "15:00". It should also check that a stored "07:45" comes back as "7:30" in 24-hour mode, and that setting the bar to its last position in 12-hour mode with PM stores "12:30".

@@ -52,6 +52,13 @@
      */
     private Powder              powder = new Powder();
 
+    /**
+     * Minutes between two neighbouring positions of the time bar. The stored "HH:mm" time already
+     * carries minutes, so alerts can be set to the half hour.
+     */
+    private static final int   TIME_STEP_MINUTES = 30;
+    private static final int   TIME_STEPS_PER_HOUR = 60 / TIME_STEP_MINUTES;
+
     private TextView            userMessage;
     private SeekBar             snowBar;
     private TextView            timeTxt;
@@ -115,12 +122,9 @@
     private final SeekBar.OnSeekBarChangeListener timeBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // In 12-hour mode progress 0..11 stands for hours 1..12, so 1 is added. In 24-hour
-            // mode progress 0..23 is the hour itself. fillData later reads this label, not the
-            // bar.
-            int time = progress;
-            if(!is24hourFormat) time += 1;
-            timeTxt.setText(String.valueOf(time));
+            // Each hour takes TIME_STEPS_PER_HOUR positions of the bar; timeLabel turns the
+            // position into "hour:minutes". fillData later reads this label, not the bar.
+            timeTxt.setText(timeLabel(progress));
             updateUserMessage();
         }
 
@@ -222,13 +226,13 @@
 
     private void fillData() {
         if (is24hourFormat) {
-            // A 24-hour label of "7" is stored as "7:00"; minutes are always zero.
-            powder.setTime(timeTxt.getText().toString() + ":00");
+            // A 24-hour label already holds the minutes, so "7:30" is stored as "7:30".
+            powder.setTime(timeTxt.getText().toString());
         } else {
-            // For example, label "12" with PM becomes "12:00 PM", which amPmTo24 turns into
-            // "12:00", while "12" with AM gives "00:00". If parsing fails, the stored time is the
-            // empty string.
-            String time = amPmTo24(timeTxt.getText().toString() + ":00 " + amPM);
+            // For example, label "12:30" with PM becomes "12:30 PM", which amPmTo24 turns into
+            // "12:30", while "12:00" with AM gives "00:00". If parsing fails, the stored time is
+            // the empty string.
+            String time = amPmTo24(timeTxt.getText().toString() + " " + amPM);
             powder.setTime(time);
         }
 
@@ -259,8 +263,9 @@
         double maxValueInches = 50; //INCHES
         maxValueInches = Units.convertDistanceInchCm(maxValueInches, unitsType);
         snowBar.setMax((int) Math.round(maxValueInches));
-        // Gives 24 steps for hours 0..23, or 12 steps for hours 1..12 paired with an AM/PM choice.
-        timeBar.setMax(is24hourFormat? 23 : 11);
+        // Gives TIME_STEPS_PER_HOUR positions per hour, for 0:00..23:30 in 24-hour mode, or for
+        // 1:00..12:30 paired with an AM/PM choice in 12-hour mode.
+        timeBar.setMax(is24hourFormat ? 24 * TIME_STEPS_PER_HOUR - 1 : 12 * TIME_STEPS_PER_HOUR - 1);
 
         CheckBox alertMe = findViewById(R.id.chb_alert_me);
         alertMe.setChecked(powder.isAlertMe());
@@ -280,12 +285,15 @@
             timeRaw = calendar.get(Calendar.HOUR_OF_DAY);
         } else {
             // Calendar.HOUR runs 0..11, so noon and midnight come back as 0 and are shown as 12;
-            // progress is then hour minus 1. For example, stored "15:00" gives HOUR 3, progress 2,
-            // label "3", and PM from AM_PM below.
+            // the hour index is then hour minus 1. For example, stored "15:30" gives HOUR 3,
+            // hour index 2, progress 5, label "3:30", and PM from AM_PM below.
             timeRaw = calendar.get(Calendar.HOUR);
         }
         if(!is24hourFormat && timeRaw == 0) timeRaw = 12;
-        timeBar.setProgress(is24hourFormat? timeRaw : timeRaw - 1);
+        int hourIndex = is24hourFormat ? timeRaw : timeRaw - 1;
+        // Minutes are rounded down to the nearest step, so a stored "07:45" shows as 7:30.
+        int timeProgress = hourIndex * TIME_STEPS_PER_HOUR + calendar.get(Calendar.MINUTE) / TIME_STEP_MINUTES;
+        timeBar.setProgress(timeProgress);
 
         // Listeners are attached only after the initial setProgress calls, so those calls cannot
         // reach listeners whose label views are still unassigned.
@@ -298,7 +306,7 @@
         snowTxt.setTextColor(profileProxy.getAscentColor());
 
         timeTxt = findViewById(R.id.txt_time);
-        timeTxt.setText(String.valueOf(timeRaw));
+        timeTxt.setText(timeLabel(timeProgress));
         timeTxt.setTextColor(profileProxy.getAscentColor());
 
         timeSuffix = findViewById(R.id.txt_time_suffix);
@@ -361,10 +369,23 @@
         return "";
     }
 
+    /**
+     * Turns a time bar position into its label, e.g. "7:30". In 12-hour mode the hour part runs
+     * 1..12, so 1 is added to the hour index; in 24-hour mode it runs 0..23.
+     * @param progress time bar position
+     * @return hour and minutes separated by a colon
+     */
+    private String timeLabel(int progress) {
+        int hour = progress / TIME_STEPS_PER_HOUR;
+        int minutes = (progress % TIME_STEPS_PER_HOUR) * TIME_STEP_MINUTES;
+        if(!is24hourFormat) hour += 1;
+        return String.format(Locale.US, "%d:%02d", hour, minutes);
+    }
+
     private void updateUserMessage() {
-        // Builds the time shown in the message, e.g. "7:00PM" (no space) in 12-hour mode or
-        // "19:00" in 24-hour mode.
-        String time = timeTxt.getText().toString() + ":00";
+        // Builds the time shown in the message from the label, e.g. "7:30PM" (no space) in
+        // 12-hour mode or "19:30" in 24-hour mode.
+        String time = timeTxt.getText().toString();
         if(!is24hourFormat) time += amPM;
         String snow = snowTxt.getText().toString() + Units.getDistanceValueSuffix(unitsType);
         // The chosen string resource receives the time and then the snow text as its two format
